The read-only state of the PM2.5 alarm slots only follows the alarm limit selection when someone edits it in a running station at steady state. If the selection arrives from a wall module poll, or the station restarts, the limit slots can stay writable or locked against the actual selection. Validation also reports a wrong high / high-high order even when one of those limits is switched off and cannot be edited. Slot locking should always match the selection, and the order check should apply only when both limits are in use.

This parameter component carries an alarm limit selection, `alarmLimitEnable`, whose ordinal picks one of four modes. Ordinal 1 disables alarming, 2 uses only the high limit, 3 uses only the high-high limit and 4 uses both. `applyAlarmLimitEnable` reads that ordinal and calls one of the mark helpers. Going by their names, those helpers lock every alarm slot, lock only the limit not in use, or unlock everything. Any other ordinal leaves the flags alone. That mapping is sound. The trouble is when it runs and what else ignores it.

Today `changed` calls `applyAlarmLimitEnable` only after a chain of early exits. The station must run, the parent sylk parameter must be running, the context must not be a `PollFromWallModuleContext`, the station must be at steady state, and both a sylk container and a sylk device must be found. Most of these gates exist to keep from echoing a change back to the device through `super.changed` or from rewriting ords too early. The flag update got caught behind all of them. Locking a slot is purely local to this component, so none of those reasons apply to it.

The most visible effect is a poll from the wall module. Say the device reports ordinal 1. The value lands in `alarmLimitEnable` with a `PollFromWallModuleContext`, `changed` returns at once, and the alarm slots keep whatever flags they had. The user sees alarming disabled yet can still type new limits. Selection 3 from a poll behaves the same way: the high limit stays writable although it no longer does anything. Nothing re-applies the mapping later, because `started` only hides the category. A station that starts with a selection the flags don't match stays out of step until someone edits the selection by hand.

The second gap is in `checkLimitOrder`. It adds the lexicon error whenever `getAlarmHighLimit()` is greater than or equal to `getAlarmHighHighLimit()`, with no look at the selection. Take selection 3 with the default high limit of 35 and a high-high limit set to 30. The high limit is locked in this mode, so the user cannot fix the reported conflict without moving the high-high limit that is in use. The only other way out is to switch modes, lower a limit that does nothing, and switch back. Under selections 1 and 2 the same check compares a limit that is in use with one that is not, or two that are both off. Neither comparison means anything.

I want the selection to steer both things. `changed` gets reordered. It still bails out first when this is not a station or the parent sylk parameter is not running, because that check decides whether the component is live at all. Right after that, a change to `alarmLimitEnable` applies the flags. Only then come the poll-context and steady-state exits, followed by `super.changed`, the container and device lookups and `changeSlotPathOrdToHandleOrd`, all in their old order. A polled value therefore still never reaches `super.changed`, and ord rewriting still needs a container and device, so the device traffic is the same as before. The only thing that moves is the local flag update.

An alternative would be to drop the `PollFromWallModuleContext` exclusion for this one property. That would send a polled value straight back to the device through `super.changed`, which is exactly what the exclusion prevents. Another option would be to apply flags in the device poll code, but that code lives elsewhere and would need to know this class's slot layout. Keeping the mapping here, next to the slots it governs, is the cleaner split.

For restarts, `started` now calls `applyAlarmLimitEnable` after `hideCategory` when `Sys.isStation()` holds. I deliberately don't require `isParantSylkParamAndRunning` there, because during station start the parent may not have reached running yet. The flags are this component's own business anyway. The Javadoc on `started` only talks about hiding the category, so I extend it to mention the flags; otherwise it would be false.

The selection ordinals are currently bare numbers scattered through the class. I introduce named int constants for the four modes and use them in `applyAlarmLimitEnable`, in `checkLimitOrder` and in `isAlarmEnable`. The latter keeps returning true for every ordinal except 1, just spelled through the constant. Since `applyAlarmLimitEnable` now runs from more places, I rewrite it as a switch over the ordinal with an explicit default that does nothing. That makes it plain that an unmapped ordinal, including 0, never touches the flags. The four mark helpers stay exactly as they are, and each mode still calls the same helper it called before.

`checkLimitOrder` returns early when the selection is disabled, high only or high-high only. Under selection 4 it compares the limits as before. For ordinal 0 and anything else unmapped it also keeps checking. I don't know what that default means for the device, and keeping the old behaviour there is the safe reading.

Edge cases. Setting flags does not fire `changed`, so applying them inside `changed` cannot recurse. A change to `alarmLimitEnable` before steady state now updates the flags instead of being dropped; the same call from `started` would reach the same state anyway. The flag update also no longer depends on finding a sylk container or device. I think that is right, since a component whose device cannot be resolved should still show consistent locking. Other properties changed by a poll still do nothing here, as before. `checkDuplicate` and the linked-param checks in `doValidate` are untouched. Duplicate ords are wrong in every mode, so they stay unconditional.

Two worked examples. First, a poll delivers ordinal 2. Today `changed` returns at the context check and no mark helper runs. With the new order the early live-check passes, the switch hits `HIGH_LIMIT_ONLY` and `markOnlyHighHighLimitReadOnly` runs, and then the poll-context exit skips `super.changed` as before. Second, validation under selection 3 with limits 35 and 30. Today the list contains the limit-order error. With the new code `checkLimitOrder` returns before comparing, so that error is gone. The same numbers under selection 4 still produce it, because 35 >= 30.

The callers elsewhere in the program need nothing new. The compiler reads `getSensorOffset` and the linked ords through `get`, and the test builds a plain `new BPM25Param()`. None of the public accessors, slot names, defaults or facets change. The only difference a caller of `doValidate` notices is that the order error disappears under selections 1, 2 and 3.

A test should pin down several things. `doValidate` with high limit above high-high returns the order error for selections 0 and 4, but not for 1, 2 or 3. A change to `alarmLimitEnable` under a `PollFromWallModuleContext` in a running station leaves the high-high slots read-only for selection 2 and all alarm slots read-only for selection 1. Starting a component whose selection is 3 locks the high limit slots without any further change. `isAlarmEnable` still returns false only for ordinal 1.

@@ -168,6 +168,12 @@
   
     public static final Property category = newProperty(12, decodeToString(decodeToChars("\u0035\u0001\u005e\u003b\u0064\u0019\u0012\u0053")), null);
     
+    // Ordinals of the alarm limit selection as used by this sensor.
+    private static final int ALARM_LIMITS_DISABLED = 1;
+    private static final int HIGH_LIMIT_ONLY = 2;
+    private static final int HIGH_HIGH_LIMIT_ONLY = 3;
+    private static final int HIGH_AND_HIGH_HIGH_LIMIT = 4;
+    
     private static final List<Property> linkedParamProperties = new ArrayList<Property>();
     
     static {
@@ -190,31 +196,37 @@
     /** The runtime type that represents this object at runtime. */
     public static final Type TYPE = Sys.loadType(BPM25Param.class);
     /**
-     * Hides the category property once started.
+     * Hides the category property once started and brings the read-only
+     * state of the alarm slots in line with the alarm limit selection.
      */
     @Override
     public void started() throws Exception {
         super.started();
         hideCategory();
+        if (Sys.isStation()) {
+            applyAlarmLimitEnable();
+        }
     }
     
     @Override
     public void changed( Property property, Context context) {
-        if (Sys.isStation() && BSylkDevice.isParantSylkParamAndRunning(this) && ! (context instanceof PollFromWallModuleContext)) {
-            if (!Sys.atSteadyState()) return;
-            super.changed(property, context);
-        } else {
-            return;
-        }
+        if (!Sys.isStation() || !BSylkDevice.isParantSylkParamAndRunning(this)) return;
+
+        // The read-only state of the alarm slots follows the alarm limit
+        // selection whatever the source of the change, including values
+        // polled from the wall module and changes before steady state.
+        if (property == alarmLimitEnable) {
+            applyAlarmLimitEnable();
+        }
+
+        if (context instanceof PollFromWallModuleContext) return;
+        if (!Sys.atSteadyState()) return;
+        super.changed(property, context);
 
         BISylkContainer sylkNetwork = SylkUtil.getSylkContainer(this);
         if (null == sylkNetwork) return;
 
         if (null == SylkUtil.getSylkDeviceFromSylkParam(this, sylkNetwork)) return;
-
-        if (property == alarmLimitEnable) {    
-            applyAlarmLimitEnable();
-        }
         
         changeSlotPathOrdToHandleOrd(property);
     } 
@@ -225,29 +237,24 @@
         }
     }
     
+    // Marks the alarm slots read-only or writable according to the alarm
+    // limit selection; any other selection leaves the flags untouched.
     private void applyAlarmLimitEnable() {
-        boolean disabled = getAlarmLimitEnable().getOrdinal() == 1;
-        boolean highLimitOnly = getAlarmLimitEnable().getOrdinal() == 2;
-        boolean highHighLimitOnly= getAlarmLimitEnable().getOrdinal() == 3;
-        boolean highAndHighHighLimit = getAlarmLimitEnable().getOrdinal() == 4;
-        if (disabled) {
+        switch (getAlarmLimitEnable().getOrdinal()) {
+        case ALARM_LIMITS_DISABLED:
             markAllAlarmLimitsReadOnly();
-            return;
-        }
-        
-        if (highLimitOnly) {
+            break;
+        case HIGH_LIMIT_ONLY:
             markOnlyHighHighLimitReadOnly();
-            return;
-        }
-        
-        if (highHighLimitOnly) {
+            break;
+        case HIGH_HIGH_LIMIT_ONLY:
             markOnlyHighLimitReadOnly();
-            return;
-        }
-        
-        if (highAndHighHighLimit) {
+            break;
+        case HIGH_AND_HIGH_HIGH_LIMIT:
             markNoAlarmLimitReadOnly();
-            return;
+            break;
+        default:
+            break;
         }
     }
     
@@ -351,7 +358,13 @@
         return errors;
     }
     
+    // The order of the limits only matters while both of them are in use;
+    // a limit that is switched off is read-only and cannot be corrected.
     private void checkLimitOrder( List<String> errors) {
+        int selection = getAlarmLimitEnable().getOrdinal();
+        if (selection == ALARM_LIMITS_DISABLED || selection == HIGH_LIMIT_ONLY || selection == HIGH_HIGH_LIMIT_ONLY) {
+            return;
+        }
         if (getAlarmHighLimit() >= getAlarmHighHighLimit()) {
             errors.add(SylkDeviceLexicon.getLexicon().getText(decodedStrings[7]));
         }
@@ -447,7 +460,7 @@
     
     @Override
     public boolean isAlarmEnable() {
-        return getAlarmLimitEnable().getOrdinal() != 1;
+        return getAlarmLimitEnable().getOrdinal() != ALARM_LIMITS_DISABLED;
     }
     
     @Override
